The device title on drawer screens without move status can be wrong or blank. If the device list from the server no longer contains the app's destination, the old cached nickname stays on screen. A matching device with an empty nickname produces a visible but empty title. A list entry without a dst can break the whole update. On network or HTTP failure, an empty title is made visible even when no nickname is cached.

The title should always name the current device or be hidden. A device without a nickname should still be recognisable by its dst.

Today getDevId first looks up tv_title. When the application has a destination, it immediately puts the cached nickname from MyApplication into the title and makes it visible. It then calls wsGetDevId. In onNext it walks the converted DevInfo list and calls item.getDst().equals(appDst) on every entry. For each match it makes the title visible, sets the nickname as the text and caches that nickname, so the last match wins. Both failure callbacks make the title visible with the cached nickname and log the stack trace.

This flow has several gaps that all concern what the title ends up showing. The first and most visible one is a destination that is missing from the list, for example a device that has been removed from the account. The early block has already shown the cached nickname. onNext finds no match and touches nothing, so the stale name stays visible as if the device still existed.

The second gap is a matching entry whose nickname is empty. The title becomes visible with empty text. The user sees an empty header instead of anything that identifies the device, even though the entry carries its dst, which is enough to tell devices apart.

The third gap is the comparison itself. It is written as item.getDst().equals(...), so a single entry without a dst throws inside onNext before any later entry is examined. Turning the comparison around to compare the destination against the entry's dst removes that. An entry without a dst then simply does not match. I make this change because the lookup has to be rewritten anyway, not as a general guard.

The fourth gap is in the failure paths and the early block. Both set the cached nickname and force the title visible without checking that there is anything to show. When nothing has been cached yet, or an empty nickname was cached, the result is a visible but blank title. Both failure paths state this two-line sequence separately.

I want one place for each decision. A private helper finds the matching DevInfo for a destination. It returns null when the list is null, the destination is empty, or nothing matches, and it keeps the last-match-wins rule the current loop has. A second helper picks the text to display: the nickname when it is not empty, otherwise the dst. A third helper shows the cached nickname only when it is not empty. The early block and both failure callbacks all use it, which removes the duplicated lines and the blank-title case together. A small private accessor reads the app destination so the repeated cast through Utils.getApp() is not spread over every condition. All four helpers are private, so subclasses that call getDevId(), or MD00100Activity, which passes a string to its own getDevId overload, are unaffected.

I could instead break out of the loop on the first match, or clear the cached nickname when nothing matches. I keep last-match-wins because that is what the code does now and the task says nothing about duplicates. I also leave the cache alone on a miss. The cache belongs to MyApplication, and other screens probably read it, so I only stop displaying a stale name here. When there is a match, the nickname is cached exactly as before, even when it is empty, so the stored value does not change meaning. The dst fallback is used only for display and is never written into the nickname cache.

There are edge cases to settle. When the app has no destination at all, onNext finds no match. I deliberately do not hide the title in that case, because it was never shown from this method and a subclass may manage it. The title is set to View.GONE only when a destination exists and no entry carries it. That matches how onStart already removes the status button. The failure paths keep their behaviour of showing the cached nickname regardless of destination, but only when that nickname is not empty. The header comment and the comments inside getDevId describe the old unconditional display, so they have to be updated to the new rules.

Take destination "A01" with a cached nickname "OldCar" and a response holding one entry, dst "B02" with nickname "Car". Today the title shows "OldCar" at once and keeps it after onNext. With the new logic it shows "OldCar" at once and becomes GONE once onNext finds no entry for "A01". Now take destination "A01" and one entry, dst "A01" with an empty nickname. Today the title is visible and empty, and the empty string is cached. Afterwards the title reads "A01", and the empty nickname is still what gets cached. Finally, take a list whose first entry has no dst and whose second is "A01" named "Car". Today the first entry throws inside onNext. Afterwards the first entry is skipped and the title reads "Car".

A test should pin these cases down against a stubbed response. Title hidden when the destination is absent from a non-empty list. dst shown for an empty nickname. Entries without a dst skipped. Last match wins with duplicates. Title left untouched by onNext when the app has no destination. On either failure callback, the title becomes visible only when the cached nickname is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Base for drawer screens without move status: onStart hides the status button, and getDevId,
- * which subclasses call because this class never does, shows the device nickname in the title.
+ * which subclasses call because this class never does, shows the device nickname in the title,
+ * falls back to the dst when the nickname is empty and hides the title when the device list no
+ * longer holds the app destination.
  */
 package jp.co.caltarex.minimaru_drive.library.base;
 
@@ -48,45 +50,90 @@
      * Retrieve product name and display.
      */
     protected void getDevId() {
-        // With a destination set, the cached nickname is shown at once, before the request
-        // returns.
+        // With a destination set, a non-empty cached nickname is shown at once, before the
+        // request returns.
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        if (EmptyUtils.isNotEmpty(((MyApplication) Utils.getApp()).getAppDst())) {
-            tvTitle.setText(((MyApplication) Utils.getApp()).getDevNickName());
-            tvTitle.setVisibility(View.VISIBLE);
+        if (EmptyUtils.isNotEmpty(readAppDst())) {
+            showCachedNickName(tvTitle);
         }
-        // The entry whose dst equals the app destination supplies the title and is cached (the
-        // last match wins); on network or HTTP failure the title is made visible with the cached
-        // nickname even when no destination is set.
+        // The entry whose dst equals the app destination supplies the title (its dst when the
+        // nickname is empty) and its nickname is cached (the last match wins); when a destination
+        // is set but no entry carries it, the title is hidden. On network or HTTP failure a
+        // non-empty cached nickname is shown even when no destination is set.
         HttpMethods.getInstance().wsGetDevId(new BaseObserver(new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse response) {
                 ResGetDevId getDevIdRes = (ResGetDevId) response;
                 List<DevInfo> devInfos = new DevInfo().convertToListData(getDevIdRes.getDEVINFO());
-                for (DevInfo item : devInfos) {
-                    if (item.getDst().equals(((MyApplication) Utils.getApp()).getAppDst())) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(item.getNickName());
-                        ((MyApplication) Utils.getApp()).setDevNickName(item.getNickName());
+                String appDst = readAppDst();
+                DevInfo matched = findDevInfo(devInfos, appDst);
+                if (matched == null) {
+                    // The destination is not (or no longer) in the list: no stale name is kept.
+                    if (EmptyUtils.isNotEmpty(appDst)) {
+                        tvTitle.setVisibility(View.GONE);
                     }
+                    return;
                 }
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(getDisplayName(matched));
+                ((MyApplication) Utils.getApp()).setDevNickName(matched.getNickName());
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(((MyApplication) Utils.getApp()).getDevNickName());
+                showCachedNickName(tvTitle);
                 LogUtils.e(Log.getStackTraceString(throwable));
             }
 
             @Override
             public void onHttpError(Throwable throwable) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(((MyApplication) Utils.getApp()).getDevNickName());
+                showCachedNickName(tvTitle);
                 LogUtils.e(Log.getStackTraceString(throwable));
             }
         }));
 
     }
 
+    /**
+     * Returns the entry whose dst equals the given destination (the last one when several match),
+     * or null when the list is null, the destination is empty or no entry matches.
+     */
+    private DevInfo findDevInfo(List<DevInfo> devInfos, String appDst) {
+        DevInfo matched = null;
+        if (devInfos == null || !EmptyUtils.isNotEmpty(appDst)) {
+            return matched;
+        }
+        for (DevInfo item : devInfos) {
+            if (appDst.equals(item.getDst())) {
+                matched = item;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The nickname of the device, or its dst when the nickname is empty.
+     */
+    private String getDisplayName(DevInfo devInfo) {
+        if (EmptyUtils.isNotEmpty(devInfo.getNickName())) {
+            return devInfo.getNickName();
+        }
+        return devInfo.getDst();
+    }
+
+    /**
+     * Shows the cached nickname; an empty one leaves the title as it is.
+     */
+    private void showCachedNickName(TextView tvTitle) {
+        String nickName = ((MyApplication) Utils.getApp()).getDevNickName();
+        if (EmptyUtils.isNotEmpty(nickName)) {
+            tvTitle.setText(nickName);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String readAppDst() {
+        return ((MyApplication) Utils.getApp()).getAppDst();
+    }
+
 }
